The shared connection counter in the database adapter base class can drift, and once it does it never recovers. If opening the database throws, for example because a schema upgrade step fails, that open still counts even though the caller gets no connection and has nothing to close. A close() with no open left to match pushes the count below zero. Either way the count never returns to zero, so the shared helper is never closed or rebuilt for the rest of the process. Failed opens and stray closes should leave the count correct.

The base class shares one helper and one database handle through static fields. It decides when to build the helper only from `countConnectionOpen`, and when to close it from that count together with `ourDatabase.isOpen()`. `open()` builds a fresh `DbHelper` when the count is zero. It then raises the count, and only after that calls `ourHelper.getWritableDatabase()`. `close()` lowers the count without any check and closes the helper when the count reaches zero and `ourDatabase.isOpen()` is true. `close(false)` does the same. The whole design depends on that integer staying exactly equal to the number of callers holding the connection. Two paths in these lines break that.

The first path is a failed open. `getWritableDatabase()` is where `onCreate` or `onUpgrade` runs. The upgrade path has many `ALTER TABLE` statements that can throw. Because the increment happens first, a throwing open leaves the count one too high. The caller got an exception and no adapter back, so the usual open-then-close-in-finally pattern never reaches a close for it. That extra count is never released.

The second path is an unmatched close. Subclasses call `close()` from many places, and a second close after the count has already reached zero takes it to -1. After that the `== 0` test in `open()` fails, so no new helper is built and the old closed one is reused. `SQLiteOpenHelper` quietly reopens its database, which hides the problem. The next matching close brings the count back only to -1 or 0 at the wrong moment, and the helper stays open indefinitely.

Here are two concrete traces. Start at zero and let the first `open()` throw during an upgrade. Today the count is 1 after the failure. A later open reuses that helper and reaches 2. Its close brings the count to 1, so the helper is never closed, and a change to `DATABASE_NAME` can never take effect. With the new lines the count stays 0. The next open builds a fresh helper and reaches 1, and its close returns the count to 0 and closes the helper. The second trace is open, close, close. Today the counts go 1, 0, -1. A following open and close moves the count from -1 to 0 and back to -1, with the database left open. With the new lines the third call is ignored, so the same open and close moves the count from 0 to 1 to 0 and closes the helper.

For the open path I move the increment after the `getWritableDatabase()` call instead of catching the exception and decrementing. Reordering keeps the exception propagating exactly as before, needs no try block, and means the count only ever records opens that actually produced a handle. If the failure happens at count zero, the helper built for that attempt is simply replaced on the next open. On failure `ourDatabase` is not reassigned, so it keeps whatever it held. That is no worse than today, and the existing comment already says only `open()` assigns it.

For the close path I make `close()` return early when the count is already zero. I do the same in `close(boolean)` when it is asked to decrement. Clamping after decrementing was another option, but returning early also avoids calling `ourDatabase.isOpen()` on an adapter that was never opened. Today that case is spared only by accident, because the count goes negative and the `== 0` test short-circuits. `close(true)` keeps its present behaviour unchanged: it never touches the count and still closes the helper if the count is zero and the database is open.

Balanced callers see no difference. Every matched open and close gives the same sequence of counts and the same helper closes as before. Nested opens still share one helper. What changes is visible only in the two broken cases. A throwing `open()` now needs no close. A surplus close is a no-op instead of corrupting later opens. The class header, the field comment, the `open()` javadoc and the two close javadocs need to state this, and the comment about `getWritableDatabase()` needs to say what a failure leaves behind.

A test should pin both traces through the visible state, since the counter is private. One case calls open, close and close on one adapter, then opens and closes a second adapter. It asserts that `ourDatabase.isOpen()` is false afterwards. Another case prepares an old database whose upgrade throws, expects `open()` to fail, then repairs the file and checks that one open and one close leave the database closed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite connection shared by every adapter instance through static fields and a static
- * open counter, so subclasses wrap their work in open() and close() calls. The nested DbHelper
+ * open counter, so subclasses wrap their work in open() and close() calls. An open() that throws
+ * is not counted and a close() with no open() left to match is ignored, so one stray call cannot
+ * leave the counter off for the rest of the process. The nested DbHelper
  * builds all six tables from the CREATE strings on a fresh install, and on an existing install
  * applies each version's ALTER steps in version order. Each constructor stores its Context in the
  * static ourContext, because the guarding flag is an instance field that starts false. open() must
@@ -44,7 +46,8 @@
     boolean ourDB = false;
     /**
      * Counts open() calls not yet matched by a close(). The helper is built when the count is zero
-     * and closed when it drops back to zero.
+     * and closed when it drops back to zero. Only an open() whose getWritableDatabase call returns
+     * is counted, and the count never goes below zero.
      */
     private static int countConnectionOpen = 0;
 
@@ -78,7 +81,7 @@
     /**
      * Pair each call with exactly one close(). A new helper is made only while no connection is
      * open, so adapters opened at once share one. The first getWritableDatabase call on a helper
-     * also triggers onCreate or onUpgrade.
+     * also triggers onCreate or onUpgrade. A call that throws is not counted and needs no close().
      */
     public DBAdapter open() throws SQLException {
 
@@ -89,14 +92,21 @@
             ourHelper = new DbHelper(ourContext);
             ourDB = true;
         }
+        // Called on every open. After its first call the helper returns the database it already
+        // holds, and that first call is where creation or upgrade happens. If it throws, for
+        // example because onUpgrade fails, the count stays as it was, so an open() at zero builds
+        // a fresh helper and tries again.
+        ourDatabase = ourHelper.getWritableDatabase();
         countConnectionOpen++;
-        // Called on every open. After its first call the helper returns the database it already
-        // holds, and that first call is where creation or upgrade happens.
-        ourDatabase = ourHelper.getWritableDatabase();
         return this;
     }
 
+    /**
+     * A close() with no open() left to match is ignored, so the count never drops below zero.
+     */
     public void close() {
+        if (countConnectionOpen == 0)
+            return;
         countConnectionOpen--;
         // Relies on an earlier open() having set ourDatabase.
         if (countConnectionOpen == 0 && ourDatabase.isOpen()) {
@@ -106,11 +116,15 @@
 
     /**
      * Passing true leaves the count unchanged, so this caller's open stays counted and the helper
-     * closes only if the count is already zero.
+     * closes only if the count is already zero. Passing false with no open() left to match does
+     * nothing, as with close().
      */
     public void close(boolean keepConnectionOpen) {
-        if (!keepConnectionOpen)
+        if (!keepConnectionOpen) {
+            if (countConnectionOpen == 0)
+                return;
             countConnectionOpen--;
+        }
         if (countConnectionOpen == 0 && ourDatabase.isOpen()) {
             ourHelper.close();
         }
